Rows that show a branch user's name have no way to show why they match a search. The binding writes the bare name and nothing else, so someone scanning a filtered tree has to find the matching letters alone.

Let callers hand the binding a search keyword through `setHighlightKeyword(String)` and have every occurrence in the shown name marked, ignoring case. The keyword should stay in force when a row receives another user, and a null or empty one should remove the marks again. Rows that never receive a keyword must look and behave as they do today.

Today the binding has exactly one input that reaches the screen, the tree bean. `executeBindings` takes the mask, reads `getName()` from the bean when bit 0x1 or 0x2 is set, and passes that `String` to `TextViewBindingAdapter.setText`. Nothing in that path can carry a search term, so a row that is shown because of a match looks the same as any other row.

A caller could style the text view itself after binding, but that fights the deferred pass. `setBranchUserTree` only sets a bit and requests a rebind, so the name is written later, and whatever the caller styled before that moment can be overwritten with the plain name. The marking has to happen where the name is written, which makes it the binding's job. The keyword therefore becomes a second input with its own bit, 0x4, and follows the same route as the tree: store the value, set the bit under the lock, request a rebind.

I keep the keyword as a plain setter and do not route it through `setVariable`. That method dispatches on ids from `BR`, and `BR.data` is the only one it knows. I have no id for a keyword, and inventing a number could collide with a real one. Unknown ids keep returning false, and a comment there says that the keyword is reachable only through its setter. For the same reason the new setter does not call `notifyPropertyChanged`: there is no property id to announce.

With a third bit, both conditions in `executeBindings` widen from 0x3 to 0x7. If I left them alone, setting only the keyword would give a mask of 0x4, and 0x4 & 0x3 is zero, so the pass would clear the mask and write nothing. The comment in `invalidateAll` also has to move along. Its plain assignment of 0x2 now drops a pending 0x4 as well as a pending 0x1, and that remains harmless only because the pass treats all three bits alike and reads the current keyword from the field.

The less obvious trap is removing the marks. `TextViewBindingAdapter.setText` avoids needless writes: when it receives plain text whose characters equal what the view already shows, it returns without touching the view. Going from a marked "Sales Dept" to a plain "Sales Dept" is precisely that case, so the old marks would stay on screen after the search is cleared. I therefore remember in `mNameHighlighted` whether the last written text carried marks, and when the next text carries none I call `nameView.setText` directly.

I considered deciding that from the 0x4 bit, since only a keyword change can turn a marked name into the same name without marks. It breaks with `invalidateAll`: if the keyword is cleared and a full invalidation follows before the pass, the mask is just 0x2 and the hint is lost. Treating 0x2 as a reason for the direct write would fix that, but it would also bypass the adapter's comparison for rows that never had a keyword. Remembering what was last written avoids both problems, and those rows keep going through the adapter exactly as they do now.

For the matching I compare with `regionMatches` and its ignore-case argument, and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some text, and then the offsets found in the converted copy no longer fit the original name. Comparing in place means that every offset I give to `setSpan` belongs to the string being shown. After a hit the scan jumps past the whole match, so marked ranges never overlap.

The mark is a `BackgroundColorSpan` in the view's own highlight colour, from `getHighlightColor()`. That colour is meant to sit behind text, it follows whatever theme the view has, and it spares me from hard-coding a colour here or requiring callers to supply one. The getter needs API level 16, which the app's minimum probably satisfies, though that should be checked. Each occurrence gets its own span object, because setting the same object twice would move it and leave only the last match marked.

Take a bean named "Sales Dept" and the keyword "sales". Under the present lines there is no place for the keyword, and the view receives the plain string. Under the new ones the keyword has length 5, the scan matches at 0, marks 0 to 5, finds nothing at position 5 and stops, because 6 is greater than 10 - 5. The view gets a spanned "Sales Dept" with its first word marked. Setting the keyword to null afterwards gives a mask of 0x4, `markKeyword` hands back the name itself, `mNameHighlighted` is still true, and the direct write removes the mark.

A shorter example shows the repeat handling. With the name "Anan" and the keyword "an", the scan marks 0 to 2, continues at 2 and marks 2 to 4. A keyword longer than the name never enters the loop, and a null name comes back as null, so a null bean still ends in null being written. An empty keyword must return early, since a zero-length match would otherwise never advance the scan.

The keyword deliberately survives `setBranchUserTree`. A recycled row that receives a new user during the same search should keep marking without being told again, and callers that end a search pass null. Existing callers are untouched: the mapper constructs this class with a component and a view, that constructor stays as it is, and a binding whose keyword is never set hands the adapter the same `String` as before.

A test should pin down the spans for a case-insensitive match, for two matches in one name and for no match. It should also cover replacing the bean while a keyword is set. The most valuable case clears the keyword on an unchanged name, once directly and once with `invalidateAll` called before the pending pass runs, and checks that no background spans remain in either.

@@ -1,12 +1,16 @@
 /*
  * Shows a BranchUserTreeBean's name in the inherited nameView. A dirty-bit mask drives the work:
- * bit 0x1 means the tree changed and bit 0x2 means a full invalidation. Setters set a bit and
- * request a rebind. executeBindings takes and clears the mask under the lock, then writes the name
- * whenever either bit is set. The bean arrives through setBranchUserTree or through setVariable
- * with BR.data.
+ * bit 0x1 means the tree changed, bit 0x2 means a full invalidation and bit 0x4 means the highlight
+ * keyword changed. Setters set a bit and request a rebind. executeBindings takes and clears the
+ * mask under the lock, then writes the name, with keyword matches marked, whenever any bit is set.
+ * The bean arrives through setBranchUserTree or through setVariable with BR.data; the keyword
+ * arrives through setHighlightKeyword.
  */
 package app.oa.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
      * constructor's initial write.
      */
     private long mDirtyFlags;
+
+    /** Keyword to mark inside the name; null or empty marks nothing. */
+    private String mHighlightKeyword;
+
+    /** Whether the text last written to nameView carried highlight spans. */
+    private boolean mNameHighlighted;
 
     public BranchUserBinding(DataBindingComponent bindingComponent, View view) {
         // Maps one view (count 1) with no includes and no id table; index 0 of that array is cast
@@ -60,6 +70,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the shown name, ignoring case. The keyword stays in
+     * force when the tree is replaced; null or empty removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending 0x1. That is harmless because executeBindings tests
-            // both bits together with the 0x3 mask.
+            // Plain assignment drops a pending 0x1 or 0x4. That is harmless because executeBindings
+            // tests all three bits together with the 0x7 mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,7 +103,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any id other than BR.data returns false and changes nothing; a BR.data value that is not
-        // a BranchUserTreeBean throws ClassCastException at the cast.
+        // a BranchUserTreeBean throws ClassCastException at the cast. The highlight keyword has no
+        // id and is set only through setHighlightKeyword.
         if (BR.data == variableId) {
             setBranchUserTree((BranchUserTreeBean) variable);
         } else {
@@ -104,13 +127,47 @@
         }
         BranchUserTreeBean data = this.mBranchUserTree;
         String name = null;
-        // Example: after setBranchUserTree the mask is 0x1, and 0x1 & 0x3 is nonzero, so the name
+        // Example: after setBranchUserTree the mask is 0x1, and 0x1 & 0x7 is nonzero, so the name
         // is read. A null bean leaves name null, and null is what gets written to the view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             name = data != null ? data.getName() : null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(nameView, name);
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence text = markKeyword(name, this.mHighlightKeyword);
+            boolean highlighted = text instanceof Spanned;
+            if (mNameHighlighted && !highlighted) {
+                // The adapter skips plain text with unchanged characters, which would leave the
+                // old marks on screen, so write directly.
+                nameView.setText(text);
+            } else {
+                TextViewBindingAdapter.setText(nameView, text);
+            }
+            mNameHighlighted = highlighted;
         }
     }
+
+    /** Returns the name with each keyword match marked, or the name itself if nothing matches. */
+    private CharSequence markKeyword(String name, String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers one range only, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(nameView.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
 }
